The local recordings screen changes the contents of its list adapter from the background scan, while the list view may already be measuring or drawing on the main thread. The adapter only learns about the new items in a later step, so for a while the view and its data can disagree, which RecyclerView does not tolerate. The adapter's items should change only on the main thread, together with the refresh. `loadLocalFiles` should return the scanned groups instead of filling the adapter, with `LoadDataTask` carrying them as its result. An unmounted storage or missing folder must still leave existing items alone and show the empty state when there are none.

The scan runs in `doInBackground`, which calls `loadLocalFiles` and through it `getAPPImages`. At the end of that method, still on the pool thread, the finished list goes straight into the adapter with `setItems`. Only afterwards does `onPostExecute` run on the main thread and call `notifyDataSetChanged`. So the adapter's data changes in one thread and the announcement comes from another, at some later moment.

That gap is the bug. RecyclerView expects adapter content to change on the main thread, with the matching notification made in the same turn. Here a layout pass can fall between the two calls, or overlap with `setItems` itself. The first layout of the screen is probably happening at about the time a short scan finishes, so this is not a remote window. The result depends on timing: it may be harmless, or it may be an inconsistency failure inside RecyclerView that is very hard to reproduce.

Take a folder with recordings from two dates. Under the present lines the adapter can go from no items to two groups while the view is still working with a count of zero, and the refresh follows whenever the main thread gets to it. Under the new lines the pool thread only builds a list of two groups and returns it. The adapter keeps its old contents until `onPostExecute`, where `setItems` and `notifyDataSetChanged` run back to back on the main thread, with no layout able to slip in between.

I could leave the scan as it is and post just the `setItems` call to the main thread from inside `getAPPImages`. That would fix the thread but leave two separate main-thread steps whose order I would have to argue about, and the empty-state check in `onPostExecute` would rest on that order. AsyncTask already has a channel for this: the value returned from `doInBackground` is delivered to `onPostExecute`. Using it makes the handover explicit, and the scan no longer touches the adapter at all. It also makes the `fileInfoList` field pointless, since the list is now a result and not shared state, so it becomes a local variable.

The cases where nothing is scanned need care. Today, when storage is not mounted or the folder does not exist, the method ends before `setItems` and the adapter keeps whatever it had. An empty list returned there would wipe existing items, which is a different outcome. I therefore return null for both cases, and `onPostExecute` calls `setItems` only for a non-null result. The notification and the check on `getItems` still run every time, so a first visit with no folder still brings up the empty view.

A folder that exists but yields no usable files is different again. The loop over the sorted map then adds nothing, and the result is an empty list, not null. That empty list is handed to the adapter just as it is now, and the size check shows the empty view. Keeping null and empty apart is what preserves both behaviours, so I state it in the comments on the method and at the place where the result is consumed.

`loadLocalFiles` is public and static, so its contract deserves attention. A call that ignores the result still compiles, but the method no longer fills the adapter as a side effect; whoever calls it must pass the groups on. The result type of `LoadDataTask` changes from `Void` to the list of groups for the same reason. I know of no outside callers of either, though that is worth a quick search before merging. The comments that describe the adapter being filled during the scan, including the overview at the top, have to be corrected as well.

A test should pin down where the handover happens: after `doInBackground` alone the adapter's items are unchanged, and after `onPostExecute` they equal the returned groups. It should also cover a null result over an adapter that already has items, which must keep them, and a null result over an empty adapter, which must show the empty view.

@@ -2,9 +2,9 @@
  * Lists the media files saved in a fixed folder under DCIM, grouped by date with the newest first.
  * On creation it checks the storage permission. When the permission is held, is granted, or is
  * never requested (Android above Q), it runs LoadDataTask on the thread pool. That task scans the
- * folder in the background, builds one LocalFileGroup per date and hands the list to the
- * GroupAdapter; its main-thread step then refreshes the list and shows an empty-state view if
- * nothing was found. An optional device_uid extra limits the scan to file names that contain it.
+ * folder in the background and builds one LocalFileGroup per date; its main-thread step then hands
+ * the groups to the GroupAdapter, refreshes the list and shows an empty-state view if nothing was
+ * found. An optional device_uid extra limits the scan to file names that contain it.
  */
 package cn.sylato.player.activity;
 
@@ -60,10 +60,6 @@
     private TextView tv_title;
     private RecyclerView rv;
     private GroupAdapter adapter;
-    /**
-     * Rebuilt from scratch on each successful scan and then passed to the adapter.
-     */
-    private List<LocalFileGroup> fileInfoList = new ArrayList<>();
     /**
      * Replaced with a fresh LinkedHashMap on every scan of mounted storage; each key is a date
      * string parsed from a file name, and each value holds that date's files.
@@ -146,23 +142,25 @@
     /**
      * Runs the folder scan off the main thread, then updates the list on the main thread.
      */
-    public class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    public class LoadDataTask extends AsyncTask<Void, Void, List<LocalFileGroup>> {
         @Override
         public void onPreExecute() {
 
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Fills the adapter's items through getAPPImages; there is no return value to pass on.
-            loadLocalFiles(PlaybackLocalityListActivity.this);
-            return null;
+        public List<LocalFileGroup> doInBackground(Void... params) {
+            // Only collects the groups; the adapter must not be touched from this thread.
+            return loadLocalFiles(PlaybackLocalityListActivity.this);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the main thread and tells the adapter about items that were set during the
-            // background step.
+        public void onPostExecute(List<LocalFileGroup> result) {
+            // Runs on the main thread, so the items change together with the notification. A null
+            // result means nothing was scanned, and the adapter keeps the items it had.
+            if (result != null) {
+                getAdapter(PlaybackLocalityListActivity.this).setItems(result);
+            }
             getAdapter(PlaybackLocalityListActivity.this).notifyDataSetChanged();
             if (getAdapter(PlaybackLocalityListActivity.this).getItems() == null
                     || getAdapter(PlaybackLocalityListActivity.this).getItems().size() == 0) {
@@ -181,29 +179,29 @@
     }
 
     /**
-     * 加载本地的视频录像
-     */
-    public static void loadLocalFiles(PlaybackLocalityListActivity activity) {
-        activity.getAPPImages();
-    }
-
-
-    /**
-     * 扫描本地相册目录中的文件，此方法运行在子线程中，最终生成LocalFileGroup的列表
-     */
-    private void getAPPImages() {
+     * 加载本地的视频录像，返回分组列表，由调用方在主线程中交给adapter
+     */
+    public static List<LocalFileGroup> loadLocalFiles(PlaybackLocalityListActivity activity) {
+        return activity.getAPPImages();
+    }
+
+
+    /**
+     * 扫描本地相册目录中的文件，此方法运行在子线程中，最终返回LocalFileGroup的列表；
+     * 存储未挂载或目录不存在时返回null
+     */
+    private List<LocalFileGroup> getAPPImages() {
         // 判断外部存储是否已挂载
         String storageState = Environment.getExternalStorageState();
-        // If storage is not mounted, nothing is rebuilt and the adapter keeps whatever items it
-        // had.
+        // If storage is not mounted, nothing is rebuilt and null is returned.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             map = new LinkedHashMap<>();
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + Environment.DIRECTORY_DCIM + "/" + "XegaPro";
             File file = new File(root);
-            // A missing folder returns before setItems, so the adapter keeps its previous items.
+            // A missing folder also gives null, so the adapter keeps its previous items.
             if (!file.exists()) {
-                return;
+                return null;
             }
             File[] files = file.listFiles();
             if (files != null) {
@@ -271,18 +269,17 @@
             }
             // Produces one group per date, in the sorted key order, with each group holding its
             // date's list.
-            fileInfoList = new ArrayList<>();
+            List<LocalFileGroup> fileInfoList = new ArrayList<>();
             for (Map.Entry<String, List<LocalFileSingle>> entry : sortedMap.entrySet()) {
                 LocalFileGroup groupInfo = new LocalFileGroup();
                 groupInfo.setGroupName(entry.getKey());
                 groupInfo.setSingleList(entry.getValue());
                 fileInfoList.add(groupInfo);
             }
-            // Called on the background thread; the adapter is only notified later in
-            // onPostExecute.
-            getAdapter(PlaybackLocalityListActivity.this).setItems(fileInfoList);
-
-        }
+            // Empty, not null, when the folder holds no usable file.
+            return fileInfoList;
+        }
+        return null;
     }
 
     /**
